An image element carries no check that it names any image data. A file name that is missing, empty or only white space is accepted without a word. The problem then shows up far from its cause: the printer outputs "image<null>", and saving fails with a generic error. Copying attributes onto an object of the wrong kind fails the same way.

Loading must keep taking documents exactly as they are. Callers need a clear way to check whether an image is usable before printing or saving it. When it is not, the error should say what is wrong and which image is affected.

An ImageElement holds two strings, `fileName` and `idePath`, and both setters store whatever they are given and fire a property change. Nothing ever checks the file name. When a document is read, the element's file name comes straight from the `fileName` attribute. If that attribute is absent, the value is null. If it is present but empty or made of spaces, the value is a blank string. Either way the element looks normal until something needs the image.

That moment comes later and somewhere else. The blueprint printer builds its text from `getFileName()`, so a null name prints as "image<null>". When the document is written back, `fileName` is set as an attribute without a null check, and the XML library will probably reject a null value with its own message. Neither failure says that the real problem is an image with no file.

The obvious fix is to reject bad names in `setFileName` itself, and I am not doing that. The setter is on the loading path. A saved document with a missing or empty `fileName` attribute would stop loading, and saved data must keep loading as it does today. The setter therefore stays lenient, and its javadoc will say so: the value is stored as given, and null clears it.

What is missing is a way to ask and a way to demand. I am adding `hasFileName()`, which is true only when the name is non-null and still has characters after trimming. I am also adding `validate()`, which throws an IllegalStateException when the element cannot be resolved to image data. Printing and saving code can call `validate()` before touching the name. That puts the error at the point of use, with a message that explains it.

`validate()` reports three cases separately. A null name gives "ImageElement has no file name, so its image data cannot be found". A blank name quotes the value so the white space is visible. An IDE path that is set but blank gets its own message naming the file, because the path is optional but a blank one is never meaningful. When the IDE path is set, I append it to the file-name messages as " (IDE path ...)". That is the only locating information the element certainly has: I don't want to depend on how the parent line is reached from AbstractElement, since that accessor still has to be checked.

The second weakness is in `cloneAttributes`. It calls `super.cloneAttributes(value)` first and only then casts to ImageElement. If the argument is some other ModelPart, the inherited fields are probably copied onto it before a bare ClassCastException stops the call. So the target is left half-written and the error gives no reason. A null argument probably fails inside the superclass with a NullPointerException.

I am moving an `instanceof` check ahead of the super call. It throws IllegalArgumentException with a message naming the actual class, or "null". Nothing gets copied before the check, so a wrong target is never partly modified. `clone()` always passes a fresh ImageElement, so the normal path is unchanged, and the cast after the check still shares the two strings by reference as before. The javadoc gains an @throws line, which is the one difference a caller would see: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException.

Two examples. Take an element read with fileName "logo.bmp" and idePath "/images/logo.bmp". Today nothing happens until it is used. Afterwards, `hasFileName()` returns true and `validate()` returns quietly. Now take an element whose fileName attribute was missing and whose idePath is "/images/logo.bmp". Today it prints as "image<null>" and fails vaguely when saved. Afterwards, `hasFileName()` is false, and `validate()` throws "ImageElement has no file name, so its image data cannot be found (IDE path /images/logo.bmp)".

Edge cases: a name of "  " counts as blank, and its message shows the quoted spaces. A null IDE path is fine and adds no suffix. An empty IDE path fails even when the file name is good. Nothing changes for `getFileName`, `getIdePath`, the setters' stored values, the property-change events, `toString`, or the default center justification set in the constructor. Every existing caller compiles and behaves the same, and the XML reading and writing code is untouched. Wiring `validate()` into the printer and the writer belongs to those classes and can follow separately.

Tests should pin down the following. `hasFileName()` is false for null, "" and whitespace, and true for "logo.bmp". `validate()` passes for the round-tripped document values. Each failure case gives an IllegalStateException with the expected wording, including the IDE-path suffix when a path is present. `cloneAttributes` given a foreign ModelPart or null throws IllegalArgumentException and leaves the foreign target unmodified. `clone()` still copies `fileName` and `idePath`.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Indicates whether a usable file name has been assigned to this image. A name that is
+     * empty or made only of white space does not count, because no image data can be found by it.
+     * 
+     * @return true if the file name is set and not blank
+     */
+    public boolean hasFileName()
+    {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
      * The IDE path is where this image is placed within the IDE.
      *  
      * @return the IDE path
@@ -64,9 +75,11 @@
     }
 
     /**
-     * The file name of the file used to hold the image data.
+     * The file name of the file used to hold the image data. The value is stored as given,
+     * so that a document can be read even when its image has no usable name; call
+     * {@link #validate()} before the image is printed or written out.
      * 
-     * @param fileName
+     * @param fileName the file name, or null to clear it
      */
     public void setFileName(final String fileName)
     {
@@ -88,6 +101,39 @@
     }
 
     /**
+     * Checks that this image can be resolved to its data. An image needs a file name that
+     * is not blank; the IDE path is optional, but if it is set it may not be blank either.
+     * 
+     * @throws IllegalStateException if the file name is missing or blank, or if the IDE
+     *             path is set but blank
+     */
+    public void validate()
+    {
+        if (fileName == null)
+        {
+            throw new IllegalStateException("ImageElement has no file name, so its image data cannot be found"
+                    + describeIdePath());
+        }
+        if (!hasFileName())
+        {
+            throw new IllegalStateException("ImageElement has a blank file name \"" + fileName
+                    + "\", so its image data cannot be found" + describeIdePath());
+        }
+        if (idePath != null && idePath.trim().length() == 0)
+        {
+            throw new IllegalStateException("ImageElement for file \"" + fileName + "\" has a blank IDE path");
+        }
+    }
+
+    /**
+     * @return the IDE path formatted for an error message, or an empty string if none is set
+     */
+    private String describeIdePath()
+    {
+        return (idePath == null) ? "" : " (IDE path " + idePath + ")";
+    }
+
+    /**
      * Clones this element.
      * 
      * @return the ImageElement clone
@@ -105,10 +151,16 @@
     /**
      * Adds the attributes from this object to the clone.
      * @param value - the clone object
+     * @throws IllegalArgumentException if value is not an ImageElement; nothing is copied then
      */
     @Override
     protected void cloneAttributes(ModelPart value)
     {
+        if (!(value instanceof ImageElement))
+        {
+            throw new IllegalArgumentException("Cannot copy ImageElement attributes to "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         super.cloneAttributes(value);
         ImageElement clone = (ImageElement)value;
         // The strings are shared by reference.
